The sized string helpers (newBuilderFour, buildIntString, buildMixedString, buildTwoString and buildThreeString) treat their size argument as a starting-capacity hint, and the comment says the builder simply grows past it. A negative hint is not handled that way: the helper fails with NegativeArraySizeException instead of producing the joined text. A hint cannot change the result, so a wrong hint should never break the join. A negative size should behave like having no hint at all. Every existing call with a zero or positive size must give exactly the same strings as today.

Five helpers take an int size and pass it straight to new StringBuilder(size): newBuilderFour, which returns the builder, and buildIntString, buildMixedString, buildTwoString and buildThreeString, which return its text. The comment above newBuilderFour describes size as only the starting capacity, something the builder grows past, and says the other sized builders below work the same way. So the contract is clear. The number affects how much memory is reserved up front and never what comes out.

That contract breaks at the lower bound. StringBuilder's int constructor allocates a backing array of that length, and a negative length throws NegativeArraySizeException. So buildIntString(-1, "a", 1) throws today instead of returning "a1", and buildTwoString(-5, "x", "y") throws instead of returning "xy". Nothing in these methods checks the hint. The failure comes from a value that, by the documented contract, has no bearing on the output.

How a negative hint reaches these helpers is probably through callers that work the capacity out, for example from string lengths plus a constant. Such sums can go wrong without the caller noticing, because an undersized but non-negative hint already works silently. The helpers promise a join. A bad estimate should cost at most some regrowth, not an exception thrown in the middle of building a message.

I want the rule in one place and not repeated five times, so I am adding a private static factory next to the other helpers. For a negative size it returns a default-capacity builder, and otherwise it returns new StringBuilder(size). Each of the five helpers then starts its chain from that factory instead of calling the constructor directly. The appends after it stay as they are, so the order and the text of every result stay the same. Being private, the factory adds nothing to the class's public surface, and no public signature changes.

I considered Math.max(size, 0) as a one-line inline fix. It would also stop the exception, but a negative hint would then become a zero-capacity builder that has to grow on the very first append. The no-argument constructor's default capacity is the natural meaning of "no usable hint", and it is what newBuilder and newBuilderThree already use. A conditional in the factory expresses that directly. Clamping inline at each call site would also scatter the same expression across five methods, where a later sized helper could easily forget it.

I am not putting an upper bound on the hint. A very large size makes the constructor try to allocate a very large array. That is a different problem, and there is no value in these lines that would justify a particular ceiling. The task is about the case that is plainly an error today, negative hints, and zero or positive values keep going to the constructor unchanged.

Zero is worth a look because several uses pass it. buildIntString(0, "a", 1) and buildMixedString(0, "a", 1, "b", 2) must keep returning "a1" and "a1b2". Zero is not negative, so the factory still calls new StringBuilder(0), exactly as the current lines do, and those results do not move. The same holds for the calls that pass 1: buildTwoString(1, "a", "b") still gives "ab", buildThreeString(1, "a", "b", "c") gives "abc", and newBuilderFour(1, "a", "b", "c", "d") still returns a builder whose text is "abcd". Null arguments keep appending as the text null, because only the starting builder changes.

The newBuilderFour comment has to be corrected, because it currently implies that any size works as a starting capacity. I am extending it to say that a negative size is ignored and the default capacity is used, and that the same applies to the other sized builders below. The factory itself gets a short comment explaining why it exists, namely that StringBuilder's constructor rejects negative capacities. That way nobody later replaces it with a direct constructor call.

The helpers that take a caller's StringBuilder (appendTwo, appendPositionDescription, logFragment, appendViewDescription) never construct a builder, so they are not part of this. The same goes for newBuilder and newBuilderThree, which have no size parameter. The unsized concatenations and mapRange are unrelated and stay as they are.

A test should pin the new behaviour for each of the five helpers with a negative size: buildIntString(-1, "a", 1) gives "a1", buildMixedString(-1, "a", 1, "b", 2) gives "a1b2", buildTwoString(-1, "a", "b") gives "ab", buildThreeString(-1, "a", "b", "c") gives "abc", and newBuilderFour(-1, "a", "b", "c", "d").toString() gives "abcd". The existing assertions with 0 and 1 should stay as the check that non-negative hints are untouched. Integer.MIN_VALUE is a good extreme case to add, since it is the most negative value the factory can receive and must also fall back to the default builder.

@@ -58,11 +58,11 @@
     }
 
     /**
-     * size sets only the starting capacity; the builder still grows past it, as in the other sized
-     * builders below.
+     * size sets only the starting capacity; the builder still grows past it, and a negative size
+     * is ignored in favour of the default capacity, as in the other sized builders below.
      */
     public static StringBuilder newBuilderFour(int size, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(size).append(s1).append(s2).append(s3).append(s4);
+        return sizedBuilder(size).append(s1).append(s2).append(s3).append(s4);
     }
 
     public static StringBuilder newBuilder(String str1) {
@@ -100,19 +100,19 @@
     }
 
     public static String buildIntString(int size, String str1, int i) {
-        return new StringBuilder(size).append(str1).append(i).toString();
+        return sizedBuilder(size).append(str1).append(i).toString();
     }
 
     public static String buildMixedString(int size, String str1, int i, String str2, int i2) {
-        return new StringBuilder(size).append(str1).append(i).append(str2).append(i2).toString();
+        return sizedBuilder(size).append(str1).append(i).append(str2).append(i2).toString();
     }
 
     public static String buildTwoString(int size, String str1, String str2) {
-        return new StringBuilder(size).append(str1).append(str2).toString();
+        return sizedBuilder(size).append(str1).append(str2).toString();
     }
 
     public static String buildThreeString(int size, String str1, String str2, String str3) {
-        return new StringBuilder(size).append(str1).append(str2).append(str3).toString();
+        return sizedBuilder(size).append(str1).append(str2).append(str3).toString();
     }
 
     /**
@@ -126,4 +126,13 @@
     public static String concatFragment(String str1, Fragment fragment, String str2) {
         return str1 + fragment + str2;
     }
+
+    /**
+     * Starting builder for the sized helpers. size is only a capacity hint, and StringBuilder's
+     * constructor rejects a negative capacity with NegativeArraySizeException, so a negative hint
+     * falls back to the default capacity instead of failing the join.
+     */
+    private static StringBuilder sizedBuilder(int size) {
+        return size < 0 ? new StringBuilder() : new StringBuilder(size);
+    }
 }
